Each purpose row carries up to three switches: consent, legitimate interest and always active. The row holder gives none of them an accessible name tied to the purpose, so someone who reaches a switch with a screen reader can hear a control and its state without learning which purpose it belongs to. Please have every switch in the row announced with the purpose's current title, followed by the switch's own label when it has one. Recycled rows must announce the title they show now. Switch behaviour, the public fields and the on-screen look should stay as they are.

The holder finds its views once, when it is created, and keeps them in final fields. For the switches that means a lookup, a getClass call that rejects a missing view, a cast and an assignment. Nothing around the always-active switch or after the last assignment connects a switch to the title of the same row. To a sighted user the connection is obvious from the layout. To an accessibility service each switch is a separate node, and whatever name it has comes from the switch alone.

That matters more here than on an ordinary settings screen, because these are consent choices. A list of purposes gives a series of near-identical switches, and moving from one to the next without the purpose name makes it easy to agree to the wrong thing. The holder is the natural place to fix this, since it is the one object that has the title and all three switches of a row together.

The simplest idea would be to copy the title into each switch's content description in the constructor. That fails on timing: the holder is built before a row is bound, and it is then reused for other purposes, so the copied text would be empty or stale. A method that the adapter calls on every bind would work, but only once the adapter is changed too, and any later path that sets the title and forgets the call would bring the problem back. The platform's labelFor link is also a poor fit, because a view can name only one other view as the one it labels, and there are three switches.

So I prefer an accessibility delegate on each switch that builds the name when the node information is requested. It first lets the platform fill in the node as usual, which keeps the checked state, role and actions, and then sets only the content description. Because it reads the title at that moment, a recycled row follows whatever text the title view holds now. The view's own content description property is never written, so code that reads or sets it is not disturbed.

Take a row titled "Analytics" whose consent switch has neither a content description nor text. With the present lines the holder contributes no description, so the node carries no purpose name from here. With the new lines the node's description is "Analytics". If the legitimate interest switch in that row has the content description "Legitimate interest", its node has just that today and becomes "Analytics, Legitimate interest". If the holder is then bound to a row titled "Advertising", the same switch gives "Advertising, Legitimate interest" without any further call.

Some cases should leave the node alone. An empty title offers nothing to add. A title view that is not visible may still hold text from an earlier binding, and announcing that would be worse than silence. A switch whose own label already contains the title, such as "Consent for Analytics", would only repeat itself. In all three the platform's node stays untouched. When the switch has no content description, its text serves as the label, because a content description would otherwise hide that text from the service. The containment check is a plain substring match, so a very short title could match by accident; the result is then today's announcement, which I accept.

One limit remains. If two switches in a row have no label of their own, both are announced with the title alone, and the purpose is clear but the kind of choice is not. The words for consent and legitimate interest need to be localised, and this class has no source for them, so inventing English strings here would be wrong. A description set on the switch, in the layout or by the adapter, is picked up automatically and resolves it.

For callers, the fields keep their names and types. ParentClickListener asks the three switches for isChecked and ConsentSwitchListener takes the same switches from the holder; neither is affected, since a delegate of this kind changes neither state nor listeners. The one thing a caller could notice is that each switch now has an accessibility delegate, which replaces one attached during inflation and is itself replaced by one set later. The adapter probably sets none, but that still has to be checked.

A test should build the holder from an inflated row, set a title and inspect the node each switch creates. It should pin down the title alone, the title joined with a content description, the title joined with the switch's text, and a second title after the first to prove nothing is cached. It should also cover an empty title, a hidden title and a label that already contains the title, where the description must match what the platform supplies. Finally, it should confirm that the node's checked state still follows the switch.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one purpose row for a RecyclerView, each looked up once when the holder is
  * created. Eight text views, three switches (consent, legitimate interest and always active), a
- * divider and a container layout are kept as final fields.
+ * divider and a container layout are kept as final fields. The holder also ties each switch to the
+ * title of its row, so that accessibility services announce which purpose the switch belongs to.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
      * The item view must be a layout that contains every id looked up here. A missing id makes
      * getClass throw NullPointerException, and a view of another type makes the cast throw
      * ClassCastException; either way, construction fails.
+     *
+     * <p>Each switch gets an accessibility delegate here, which replaces one set during inflation.
      */
     public PurposeViewHolder(View view) {
         super(view);
@@ -70,6 +75,9 @@
         View findViewById11 = view.findViewById(2131362070);
         findViewById11.getClass();
         this.alwaysActiveSwitch = (SwitchCompat) findViewById11;
+        announceWithTitle(this.consentSwitch);
+        announceWithTitle(this.legIntSwitch);
+        announceWithTitle(this.alwaysActiveSwitch);
         // The divider is stored as a plain View, so any view type with this id is accepted.
         View findViewById12 = view.findViewById(2131362285);
         findViewById12.getClass();
@@ -78,4 +86,38 @@
         findViewById13.getClass();
         this.itemLayout = (LinearLayout) findViewById13;
     }
+
+    /**
+     * Adds the row title to what accessibility services read for the switch. The title is read each
+     * time the node is filled in, so a recycled row announces the purpose it shows now.
+     */
+    private void announceWithTitle(final SwitchCompat switchCompat) {
+        switchCompat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence description = describeSwitch(switchCompat);
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /** Returns the title joined with the switch's own label, or null if there is nothing to add. */
+    private CharSequence describeSwitch(SwitchCompat switchCompat) {
+        CharSequence title = this.titleText.getText();
+        // A hidden title may still hold the text of an earlier binding.
+        if (this.titleText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        CharSequence label = switchCompat.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = switchCompat.getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return label.toString().contains(title) ? null : title + ", " + label;
+    }
 }
